When the dashboard fails to load, the user gets one fixed sentence, "Unable to load dashboard", whether the phone is offline, the server is slow or the server answered with an error code. If the server answers with something that is not JSON, the user gets nothing at all, and a spinner that is showing keeps turning. Once the request has been sent, every one of these failures should hide the spinner and show a short message that says what went wrong, so users know whether to check their connection or try later. Unrecognised failures keep today's text.

There are two ways the dashboard request can go wrong after it is sent, and the present code treats them very differently. A Volley failure lands in onErrorResponse, which hides the progress bar and shows a short toast. A reply that arrives but does not parse makes the JSONObject constructor throw a JSONException, and the catch for that is empty. Nothing in that branch touches MainActivity.progressBar, so a spinner that was on stays on and the user has no hint that loading is over.

The first path has its own weakness. onErrorResponse receives a VolleyError that already carries the cause, but the code never looks at it. A phone in flight mode and a server answering 503 both end in the identical text "Unable to load dashboard". The first is something the user can fix, the second is not, so the information thrown away is exactly what the user needs.

Volley gives me enough to tell the cases apart without any new request settings. If the server answered with a failing status, error.networkResponse is set and holds the statusCode. A timeout comes as TimeoutError. Being offline comes as NoConnectionError, which is a subclass of NetworkError, so one check on NetworkError covers both that and a connection that breaks partway. I test for the status code first because it is the most specific fact available, then the timeout, then the network, and I fall back to the existing sentence for the rest.

Both listeners need the same ending: hide the bar if there is one, show the toast if there is a context. I could copy those guarded lines into the JSONException catch, but then there would be two copies to keep in step, so I move them into one private method that takes the message. The choice of wording goes into a second private method, since only the Volley path has an error object to inspect. For the unparseable reply the text is fixed, because the only thing known there is that the body was not what we expected.

Some concrete inputs. With a 503 reply, the user sees "Unable to load dashboard" today, and will see "Unable to load dashboard, server replied with code 503". With no network, the same old sentence becomes "Unable to load dashboard, check your internet connection". With a body such as an HTML login page from a public hotspot delivered with status 200, today the exception is swallowed and the screen does not change; with the new code the bar is hidden and the toast reads "Unable to load dashboard, unexpected reply from server".

I keep the null checks on both the progress bar and the context, since the activity may be gone when a callback arrives. MainActivity passes its application context, so the toast itself does not depend on the activity still being alive. Volley delivers both callbacks on the main thread by default, so touching the view and showing a toast from the success listener is as safe as it already is from the error listener, provided the shared queue uses that default delivery, which it probably does. The duration stays Toast.LENGTH_SHORT.

I leave the empty catch that sits just before return returnString alone. It deals with failures before a request is on its way, where neither a reply nor a VolleyError exists, and a message there would need its own thought about when it is right to disturb the user. The returned value and the hand-off of a valid reply to backgroundInsertion do not change either.

Tests should pin the choice of message: an error with a network response of status 503 names 503, a TimeoutError gives the slow-server text, a NoConnectionError gives the connection text, and a plain VolleyError gives exactly "Unable to load dashboard". A further case should feed a non-JSON body to the success listener and check that the bar becomes invisible and that no background insertion starts. It is also worth checking that neither path throws when the progress bar or the context is null.

@@ -17,10 +17,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obvelia.medical.obvelia.Constant.Constant;
@@ -124,19 +126,15 @@
                         jsonObj =new JSONObject(response);
                         backgroundInsertion(response,mainAct);
                     } catch (JSONException e) {
-
+                        // The server answered, but not with a dashboard, so loading ends here.
+                        showLoadFailure("Unable to load dashboard, unexpected reply from server");
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the spinner is hidden and a short toast is shown. Both steps are
-                    // guarded because the activity may be gone.
-                    if(MainActivity.progressBar!=null)
-                        MainActivity.progressBar.setVisibility(View.INVISIBLE);
-                    if(context!=null)
-                        Toast.makeText(context, "Unable to load dashboard", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getFailureMessage(error));
                 }
             }) {
                 protected Map<String, String> getParams() {
@@ -156,6 +154,38 @@
         }catch (Exception e){
         }
         return returnString;
+    }
+    /**
+     * Picks the toast text for a failed request. A status code from the server is named first,
+     * then a timeout, then a missing or broken connection. Anything else gets the general text.
+     */
+    private String getFailureMessage(VolleyError error)
+    {
+        if(error.networkResponse!=null)
+        {
+            return "Unable to load dashboard, server replied with code "+error.networkResponse.statusCode;
+        }
+        if(error instanceof TimeoutError)
+        {
+            return "Unable to load dashboard, the server took too long to answer";
+        }
+        // NoConnectionError extends NetworkError, so being offline ends up here as well.
+        if(error instanceof NetworkError)
+        {
+            return "Unable to load dashboard, check your internet connection";
+        }
+        return "Unable to load dashboard";
+    }
+    /**
+     * Hides the spinner and shows the message as a short toast. Both steps are guarded because
+     * the activity may be gone. Touches views, so it must run on the UI thread.
+     */
+    private void showLoadFailure(String message)
+    {
+        if(MainActivity.progressBar!=null)
+            MainActivity.progressBar.setVisibility(View.INVISIBLE);
+        if(context!=null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Hands the raw response to a BackgroundOperation tagged "mainActivity", so the work does not
